ItemListTextView always marks its state with the same two icons: a tick when the row is enabled and a cross when it is disabled. A screen that needs another mark, or a plain row with no mark in one of the states, cannot use this view. Code that owns a row should be able to choose the icon for each state separately, or to have none, before or after the row is on screen. The chosen icon keeps the color of its state. A row without an icon should leave no empty gap before the title. Rows that choose nothing must look as they do today.

The row currently ties each state to one drawable. `enableIcon` is a private lazy value that loads `R.drawable.ic_ok_m` and tints it with `enableColor`, and `disableIcon` does the same with `R.drawable.ic_close_m` and `disableColor`. `setEnabled` picks one of the two and hands it to `iconView`. Nothing in that path takes input from the caller, so the only thing outside code controls is the enabled flag. The icons are a sensible default, but they are also the only possibility.

The lazy values are the main obstacle. A `by lazy` value is computed once and cannot be reset, so a caller who picks another icon after the first display would have no effect even if the resource id were a variable. I therefore replace the two lazies with two nullable `Drawable` fields that act as a cache. Two public `Int` properties, `enableIconRes` and `disableIconRes`, hold the resource ids and start at `ic_ok_m` and `ic_close_m`. Setting a different id clears the cached drawable for that state and refreshes the icon. The icon is still created only when its state is first shown, and it is still reused when the row toggles back and forth.

I choose resource ids over `Drawable` instances. With instances, a caller could pass the same object for both states, and the second tint would overwrite the first, because both states would share one drawable. With ids the row loads its own drawable for each state and keeps control of the tint. An id also fits the existing loading path, which already goes through `AppCompatResources.getDrawable`, and it gives the properties a readable default value. An XML attribute would be convenient too, but it needs a declaration in the resources, so I keep this option to code.

Using the same icon for both states is a likely request, for example a dot that only changes color. Two drawables loaded from one resource can share their constant state, so a tint applied to one may affect the other. Until now the two states use different resources, so this never matters between them. Once ids are free it does, so `createIcon` calls `mutate()` before `tint`. The `tint` extension may already do this internally, which I would have to check, but calling `mutate()` on an already mutated drawable is harmless.

For a row without a mark I use 0, the usual Android value for no resource. `createIcon` returns null for it before it touches the resource loader. `updateIcon` then clears the image and sets `iconView` to `GONE`, and any other id brings the view back to `VISIBLE`. I do not want a separate visibility flag, because it would allow contradictory combinations, such as an icon that is set but hidden, and it would have to exist once per state.

Hiding the icon is not enough by itself, because the space between icon and title is currently the title's `marginStart`. With the icon `GONE`, that margin would still push the title in by `ym_spaceM`. I move the same dimension to the icon as `marginEnd`. `LinearLayout` skips a `GONE` child together with its margins, so the gap disappears exactly when the icon does. The icon keeps wrap-content width and height, which is also what `addView` without parameters gives it in a horizontal `LinearLayout`.

Take a row where nothing is configured, and assume `ym_spaceM` is 16 pixels and the tick is 24 pixels wide. Today the title starts 24 + 16 = 40 pixels after the row's start padding, with the 16 coming from the title. With the new layout the icon contributes both the 24 and the 16, so the title starts at the same 40. The drawable is `ic_ok_m` in `enableColor` in both cases.

Now take a row that should show nothing when disabled. Today `isEnabled = false` always selects `disableIcon`, so the cross appears and there is no way around it. With `disableIconRes = 0`, the same assignment makes `updateIcon` produce null, the icon view becomes `GONE`, and the title starts at 0 pixels after the padding. Its text still switches to `disableColor`, because that line in `setEnabled` stays. Setting `isEnabled = true` again brings back the tick and the 40 pixel offset.

Two details of the setters matter. Assigning the id that is already set returns early, so the cached drawable survives. Changing the icon of the state that is not showing is also safe: `updateIcon` goes by `isEnabled`, so it hands `iconView` the drawable it already has, and the new icon appears on the next toggle. A nonzero id that cannot be loaded still fails with an exception, as a failed load does now, but for the hidden state that happens only when the state is first shown.

Tests should pin down the defaults in both states, including the title's offset, so that moving the margin is proven neutral. They should also replace the icon of the visible state and expect it at once, replace the icon of the other state and expect it only after a toggle, and use one resource for both states while checking that each keeps its own color. Finally, setting 0 should give a `GONE` icon and no gap, and a later nonzero id should restore both.

@@ -3,11 +3,13 @@
  * enabled state chooses both the text color and the icon. When enabled, the row shows a tick in
  * the primary color. When disabled, it shows a cross in the disabled color. The colors are
  * declared above the init block, so they are already set when init assigns isEnabled and
- * setEnabled runs. The two icons are created lazily the first time setEnabled needs one.
+ * setEnabled runs. The tick and the cross are only defaults: enableIconRes and disableIconRes
+ * replace or remove them. Each icon is created the first time its state is shown.
  */
 package ru.quasano.sdk.gui.widgetV2.list
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.ViewGroup
@@ -37,20 +39,30 @@
             titleView.text = value
         }
 
+    /** Drawable resource shown while the row is enabled, in the enabled color. 0 means no icon. */
+    var enableIconRes: Int = R.drawable.ic_ok_m
+        set(value) {
+            if (field == value) return
+            field = value
+            enableIcon = null
+            updateIcon()
+        }
+
+    /** Drawable resource shown while the row is disabled, in the disabled color. 0 means no icon. */
+    var disableIconRes: Int = R.drawable.ic_close_m
+        set(value) {
+            if (field == value) return
+            field = value
+            disableIcon = null
+            updateIcon()
+        }
+
     private val enableColor = ContextCompat.getColor(context, R.color.color_type_primary)
     private val disableColor = ContextCompat.getColor(context, R.color.color_type_disable)
 
-    private val enableIcon by lazy {
-        // requireNotNull throws if the drawable cannot be loaded. Each icon is tinted once and
-        // then reused on later state changes.
-        requireNotNull(AppCompatResources.getDrawable(context, R.drawable.ic_ok_m))
-            .apply { tint(enableColor) }
-    }
-
-    private val disableIcon by lazy {
-        requireNotNull(AppCompatResources.getDrawable(context, R.drawable.ic_close_m))
-            .apply { tint(disableColor) }
-    }
+    // Each icon is tinted once and then reused on later state changes, until its resource changes.
+    private var enableIcon: Drawable? = null
+    private var disableIcon: Drawable? = null
 
     private val iconView: ImageView
     private val titleView: TextBodyView
@@ -65,12 +77,15 @@
 
         // The icon is added first, so it sits at the start of the row, before the title.
         iconView = ImageView(context)
-        addView(iconView)
+        // The gap before the title belongs to the icon, so it disappears when the icon is hidden.
+        val iconParams = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+            marginEnd = resources.getDimensionPixelSize(R.dimen.ym_spaceM)
+        }
+        addView(iconView, iconParams)
         titleView = TextBodyView(context)
         // With MATCH_PARENT width, the title takes the space left over after the icon. Centering
         // it vertically keeps it level with the icon.
         val params = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-            marginStart = titleView.resources.getDimensionPixelSize(R.dimen.ym_spaceM)
             gravity = Gravity.CENTER_VERTICAL
         }
         addView(titleView, params)
@@ -87,6 +102,25 @@
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
         titleView.setTextColor(if (enabled) enableColor else disableColor)
-        iconView.setImageDrawable(if (enabled) enableIcon else disableIcon)
+        updateIcon()
+    }
+
+    private fun updateIcon() {
+        val icon = if (isEnabled) {
+            enableIcon ?: createIcon(enableIconRes, enableColor).also { enableIcon = it }
+        } else {
+            disableIcon ?: createIcon(disableIconRes, disableColor).also { disableIcon = it }
+        }
+        iconView.setImageDrawable(icon)
+        iconView.visibility = if (icon == null) GONE else VISIBLE
+    }
+
+    private fun createIcon(iconRes: Int, color: Int): Drawable? {
+        if (iconRes == 0) return null
+        // requireNotNull throws if the drawable cannot be loaded. mutate() keeps the tint from
+        // reaching other drawables loaded from the same resource.
+        return requireNotNull(AppCompatResources.getDrawable(context, iconRes))
+            .mutate()
+            .apply { tint(color) }
     }
 }
